Every join notice about another member ends with the tappable 点击欢迎 suffix, even in a room where the current user has no way to send a welcome. Let the hosting screen turn that suffix off, leaving the plain greeting. It should stay on by default.

For a join notice with a non-empty nickname, the only thing that decides whether the row offers a welcome is `isSelf`, which compares `extra.uid` with the current user's id. Anyone else's arrival gets the longer text ending in 点击欢迎, and a `MemberClickSpan` is placed over the last 4 characters. A screen that uses this binder somewhere a welcome makes no sense, for example for a muted user or a read-only view, cannot ask for the greeting alone. The best it can do is ignore the tap, which leaves a link that does nothing.

I want a public property on the binder, `welcomeEnabled`, that defaults to true. The constructor only takes `onClickListener`, and a second constructor parameter would also work, but permission to speak can probably change while the room is open, and a mutable property lets the host follow that without building a new binder. The rest of the program also refers to `RoomNotifyMessageBinder::class.java`, and a property leaves that untouched.

The text and the span have to agree. If only the text lost its suffix, the span over the last 4 characters would land on 的加入！ and make part of the greeting tappable. So I compute one value, `canWelcome`, from `welcomeEnabled && !isSelf`, and use it for both decisions. Take nickname "Ann", `extra.uid` "42" and current id "7". Today the row reads 欢迎家族新成员Ann的加入！点击欢迎, with the span over 点击欢迎. With the default the result is identical. With `welcomeEnabled` false it reads 欢迎家族新成员Ann的加入！ and has no `MemberClickSpan`. If the current id is "42", the row has no suffix with either setting.

The property is read while a row is being bound, so a row already on screen keeps its link until it is bound again. The host has to refresh the list after changing the value, and I say so in the property's comment. Tests should cover both settings for another member and for the current user, checking the text and the presence of `MemberClickSpan` together, and should confirm that the nickname span still starts at 7 when the suffix is off.

@@ -49,6 +49,14 @@
 class RoomNotifyMessageBinder(val onClickListener: OnMsgProcessListener) : ItemViewBinder<Any, RoomNotifyMessageBinder.RoomNotifyMsgHolder>() {
 
     private var messages: List<Any>? = null
+
+    /**
+     * Whether join notices about other members end with the tappable welcome suffix. Set it to
+     * false where the current user cannot send a welcome, so that only the greeting is shown.
+     * It is read while a row is being bound, so refresh the list after changing it: rows already
+     * on screen keep their link until they are bound again.
+     */
+    var welcomeEnabled: Boolean = true
 
     /**
      * 设置 View 显示隐藏，同时修改 LayoutParams
@@ -187,11 +195,12 @@
                     // Type 1 is the join welcome. If the nickname is empty, it falls through to
                     // the final else and shows extra.content instead.
                     if (extra.type == 1 && !TextUtils.isEmpty(extra.nickname)) {
-                        // When the joining user is the current user, the tappable welcome suffix
-                        // is left out.
+                        // The tappable welcome suffix is left out when the joining user is the
+                        // current user, or when welcomeEnabled is false.
                         val isSelf: Boolean =
                             extra.uid == UserInfoConfig.getInstance().id
-                        var text: String = if (!isSelf) {
+                        val canWelcome = welcomeEnabled && !isSelf
+                        var text: String = if (canWelcome) {
                             "欢迎家族新成员${extra.nickname}的加入！点击欢迎"
                         } else {
                             "欢迎家族新成员${extra.nickname}的加入！"
@@ -206,7 +215,7 @@
                             7 + extra.nickname.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        if (!isSelf) {
+                        if (canWelcome) {
                             // The last 4 characters are the welcome suffix, and only they trigger
                             // MemberClickSpan.
                             spannableString.setSpan(
